In a device's appliance list, each appliance can only be toggled on its own, so narrowing a selection to one appliance means unticking all the others. A long press on an appliance should leave it as the only one selected in its device, without affecting other devices.

The only gesture the appliance checkbox handles is a click, and the header comment describes its effect: one appliance is toggled, the parent rebinds every device row, and the parent's selection callback fires. Getting from several selected appliances to a single one therefore takes one tap per unwanted appliance. Each of those taps triggers a full parent rebind and a callback, and every tap but the last does so for an intermediate selection that the user never wanted.

A long press suits this because an ordinary tap keeps its meaning and the row layout needs no new control. The parent builds this adapter with `item.applianceDetails`, so `data` is exactly one device's list. Writing `isSelected` across `data` therefore confines the effect to that device, and the parent reads the same flags. I compare with `===` because two appliances could be equal by value, and only the pressed instance should stay selected. Several rows may change at once, so this adapter has to refresh all its rows with `notifyDataSetChanged()`. After that come the same parent rebind and the same `onSelectionChangeListener` call as for a tap.

Take a device whose three appliances have the flags true, true, false, and hold the third one. At present there is no long-click handling, so releasing it counts as a click and gives true, true, true. With the new handler the flags become false, false, true, and the callback runs once, after all three flags are set. The handler must return true, otherwise the release would also be treated as a click and would immediately untick the chosen appliance.

If the held appliance is already the only one selected, it stays selected. The callback still fires in that case, which should be harmless because it carries no arguments, though what the listener does with it still has to be checked. A test should pin down the flags after a long press on an unselected and on a selected appliance, the single callback, and the untouched flags of a second device. The header comment also needs to describe the new gesture, since it refreshes more than one row.

@@ -2,7 +2,8 @@
  * Lists the appliances of one device inside a parent device row and lets each appliance be toggled
  * on its own. Selection lives in each item's isSelected flag, which the parent adapter also reads.
  * After a toggle this adapter refreshes its own row, asks the parent to rebind every device row,
- * then fires the parent's selection callback. A null list shows no rows.
+ * then fires the parent's selection callback. A long press selects one appliance alone within its
+ * device and refreshes every row here before the same two steps. A null list shows no rows.
  */
 package com.ss.doo.adapter
 
@@ -68,6 +69,20 @@
                 groupAdapterParentAppliance.notifyDataSetChanged()
                 groupAdapterParentAppliance.onSelectionChangeListener.invoke()
             }
+            holder.binding.tvDeviceRowDeviceChildApp.setOnLongClickListener {
+                selectOnly(item)
+                // Consumes the press, so that releasing it does not also toggle the item.
+                true
+            }
         }
     }
+
+    // Leaves the given appliance as the only selected one of this device.
+    private fun selectOnly(item: ApplianceDetailResponse) {
+        data?.forEach { it.isSelected = it === item }
+
+        notifyDataSetChanged()
+        groupAdapterParentAppliance.notifyDataSetChanged()
+        groupAdapterParentAppliance.onSelectionChangeListener.invoke()
+    }
 }
